Make the login reply of dclouduser.account.GetTokenAndLogin survive a badly typed profile field. Today one wrong type anywhere in loginInfo, such as an empty string where thirdAccounts should be a list, makes the whole reply unreadable, so the caller loses a perfectly good token and sessionId as well. We want the rest of the reply kept, usable thirdAccounts entries included, and the response should tell callers which profile fields were left out. A bad userId, a loginInfo that is not an object, or a fault outside loginInfo must still fail the reply as now. Replies that read cleanly must give the same data.

parseData hands the reply text to Gson in a single call and assigns the result to data. Gson treats that as all or nothing: the first value whose JSON type does not fit its Java field raises a JsonParseException, and no partly filled object comes back. The catch block prints the error and leaves data as it was, which is null on a fresh Response. So the weakness is not in how one field is declared but in the unit of failure, which is the entire reply.

That unit is too coarse for this message. The reply carries two kinds of content: the result of the login, meaning token and sessionId, and a descriptive profile in loginInfo, with things like the config string and the list of linked third-party accounts. An oddity in the second kind says nothing about the first. The argument to parseData is already a JSONObject, so broken syntax is unlikely here, and a type mismatch is the probable way to reach the catch block at all.

Take a reply with token "t1", sessionId "s1", and a loginInfo holding userId 7 and thirdAccounts set to "". Under the present lines Gson meets a string where it expects an array, throws, and a fresh Response ends with data null. Under the new lines data has token "t1", sessionId "s1", userId 7 and an empty thirdAccounts list, and skippedProfileFields holds the single name thirdAccounts.

I keep the present call as the first step and only fall back when it throws. That matters more than it looks: any reply Gson accepts today goes through the same call and yields the same data, so there is no risk of subtly different number or string handling for healthy replies. The fallback costs nothing in the normal case, and a refused reply is small enough that a second reading does not matter.

In the fallback I load the reply as a JsonObject, try every loginInfo field except userId on its own against LoginInfo, and build a profile from userId and the ones that pass. Then the reduced reply is read once more into ResponseData. An alternative is a custom deserializer for LoginInfo, but it would run for every reply and would need its own route for reporting what it dropped. Another is to declare doubtful fields as raw JsonElement, which would break anyone who reads them with their current types. Testing each field through its text form also keeps the trial under the same Gson reading rules as the first attempt.

Not every profile field may be dropped. If an unreadable userId were skipped, the long would stay 0, and a caller would hold a valid token attached to user 0. That is worse than a failed parse. So userId is always left in the reduced profile, and if it is bad, the final reading throws again. With userId "abc" and token "t1", data is null on a fresh Response under the present lines, and it is still null under the new ones.

The same final reading covers the other hard failures without special code. If loginInfo is a string or an array, no filtering happens and Gson refuses it a second time. If a field outside loginInfo is wrong, for instance a sessionId that is an object, the filtered profile does not help and the reply still fails. In these cases the original error has been printed, as today, and I do not print the second one, since it would only repeat the same fault.

thirdAccounts deserves finer treatment than a plain skip. The code that converts a login reply into a user loops over data.loginInfo.thirdAccounts directly, so a null there would simply move the failure a few steps further. When that field is refused, I keep the entries that can be read and otherwise hand over an empty list. A list with one proper entry and one bare string therefore comes out with one entry. The name is still reported, because something was lost. When the key is absent, the field stays null as it is now; I do not want to change what a well-formed reply gives.

Other skipped fields, such as a nickname that arrives as an object, end up null. That is the same state as a missing key, so callers need no new case for it. Still, silently turning bad data into null would hide server faults, which is why the response carries the list of skipped names. It is empty after a clean reading. When both readings fail, it keeps its earlier value together with data, so the two always describe the same reply.

The visible difference for callers is that data can now be filled where it used to be null. Code that takes a null data as a failed login will go on to use the token in those cases, which is the aim. Whether any caller compares individual profile strings without allowing for null still has to be checked, though a missing key already puts them in that position.

A test should pin down the "" case for thirdAccounts, the mixed list with one good and one bad entry, an object in nickname giving null plus its name in the list, and a clean reply leaving the list empty. It should also hold the hard edges: userId "abc", loginInfo as a string, and an object in sessionId must each leave data null on a fresh Response. Parsing a refused reply and then a clean one on the same Response should show the list emptied again.

@@ -6,6 +6,9 @@
 package com.telberen.client.api.dclouduser.account;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.telberen.client.TelberenResponse;
 import com.telberen.client.SaasApiRequest;
@@ -13,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -21,6 +25,7 @@
  * into a token, a session and a nested user profile. A caller sets fields on data and then calls
  * build(), which serializes data to JSON and passes it with the interface name to buildSaasApi.
  * createResponse() supplies a Response whose parseData fills ResponseData from the reply JSON.
+ * A badly typed profile field is skipped there, so that it does not cost the token and session.
  * Fields must be set before build(), because it reads data only at that moment.
  */
 public class GetTokenAndLogin extends SaasApiRequest {
@@ -59,6 +64,7 @@
         public String token;
         public String sessionId;
         public static class LoginInfo {
+            // never skipped: a reply whose userId cannot be read fails as a whole
             public long userId;
             public String phone;
             public String entryUrl;
@@ -71,6 +77,7 @@
             public String avatarUrl;
             public String avatarMD5;
             public String config;
+            // null when the reply leaves it out, an empty list when nothing in it can be read
             public List<GetTokenAndLogin.ResponseData.LoginInfo.ThirdAccountsElement> thirdAccounts;
             public String domainAddr;
             public String countryName;
@@ -85,18 +92,78 @@
     }
     public static class Response extends SaasApiResponse {
         public ResponseData data;
+        /**
+         * Names of the loginInfo fields that had the wrong type in the reply, empty when there were
+         * none. thirdAccounts is named even if some of its entries could be kept.
+         */
+        public List<String> skippedProfileFields = new ArrayList<String>();
 
         // parse the network response data
         public void parseData(JSONObject responseData) {
             Gson gson = new Gson();
+            String json = responseData.toString();
+            List<String> skipped = new ArrayList<String>();
             try {
                 // Reply keys that match no field are ignored, and missing keys leave fields at
                 // null, false or 0.
-                data = gson.fromJson(responseData.toString(), ResponseData.class);
+                data = gson.fromJson(json, ResponseData.class);
             } catch (JsonParseException e) {
-                // On malformed JSON the error is only printed, and data keeps its earlier value,
-                // which is null on a fresh Response.
                 e.printStackTrace();
+                try {
+                    data = readWithoutBadProfileFields(gson, json, skipped);
+                } catch (JsonParseException stillUnreadable) {
+                    // The fault is not in a field that can be skipped. data and the skipped names
+                    // keep their earlier values; data is null on a fresh Response.
+                    return;
+                }
+            }
+            skippedProfileFields = skipped;
+        }
+
+        // second reading, used only when Gson refuses the reply as a whole
+        private static ResponseData readWithoutBadProfileFields(Gson gson, String json, List<String> skipped) {
+            JsonObject reply = gson.fromJson(json, JsonObject.class);
+            JsonElement loginInfo = reply.get("loginInfo");
+            if (loginInfo != null && loginInfo.isJsonObject()) {
+                JsonObject readable = new JsonObject();
+                for (Map.Entry<String, JsonElement> field : loginInfo.getAsJsonObject().entrySet()) {
+                    String name = field.getKey();
+                    JsonObject single = new JsonObject();
+                    single.add(name, field.getValue());
+                    // userId always stays in, so a bad one makes the last reading fail.
+                    if ("userId".equals(name) || isReadable(gson, single, ResponseData.LoginInfo.class)) {
+                        readable.add(name, field.getValue());
+                        continue;
+                    }
+                    skipped.add(name);
+                    if ("thirdAccounts".equals(name)) {
+                        readable.add(name, readableAccounts(gson, field.getValue()));
+                    }
+                }
+                reply.add("loginInfo", readable);
+            }
+            return gson.fromJson(reply.toString(), ResponseData.class);
+        }
+
+        // the entries that can be read, none when the value is not an array
+        private static JsonArray readableAccounts(Gson gson, JsonElement value) {
+            JsonArray accounts = new JsonArray();
+            if (value.isJsonArray()) {
+                for (JsonElement account : value.getAsJsonArray()) {
+                    if (isReadable(gson, account, ResponseData.LoginInfo.ThirdAccountsElement.class)) {
+                        accounts.add(account);
+                    }
+                }
+            }
+            return accounts;
+        }
+
+        private static boolean isReadable(Gson gson, JsonElement json, Class<?> type) {
+            try {
+                gson.fromJson(json.toString(), type);
+                return true;
+            } catch (JsonParseException e) {
+                return false;
             }
         }
     }
